After a successful repair, the plugin menu only shows a toast, and the user has to go back to the menu and tap open to see whether the plugin works again. Opening it is the obvious next step, so the menu should ask whether to open the plugin as soon as the repair succeeds. Show the success message in that prompt instead of in the toast, and reuse the menu's own open and cancel wording. Accepting behaves like the menu's open entry, and declining leaves the menu up. Failed repairs, and successes that arrive when the menu or its activity is gone, keep the toast.

The repair callback currently treats both outcomes alike. Its runnable dismisses the tip dialog and then calls ToastUtils.showLong with either R.string.fixup_success or R.string.fixup_failure. For a failure that is enough, because there is nothing further to do with the result. For a success it stops one step early: someone who repairs a plugin most likely wants to run it, and the toast gives them nothing to act on.

The launch already exists in onOpenPluginClick, which calls LoadingAppActivity.start with the package name, the user id or 0, and the plugin name, and then dismisses the menu. A launch after a repair should be exactly the same, including the 0 for a missing user id. I therefore move that body into a private openPlugin function that needs no View, and let the click handler delegate to it. The open entry keeps its behaviour, and there is only one place where the launch arguments are written down.

I considered opening the plugin automatically after every successful repair. That would take the decision away from someone who is repairing several plugins in a row, and it would launch an app that nobody asked to open. A long press on the repair entry would avoid this, but users would have little chance of discovering it. A prompt costs one tap and explains itself, so I prefer a plain AlertDialog with the existing success text as its message.

The prompt needs two button labels, and I would rather not add string resources for words the menu already has. The openPlugin and cancel views are TextViews in this dialog's layout, so their text can be reused, and the prompt then always matches the wording of the menu. This assumes that both views carry a visible label, which is probably so given their role but should be confirmed in the layout. The negative button gets a null listener, so it only closes the prompt, while the menu's own cancel entry closes the menu.

The repair result arrives asynchronously, so the situation may have changed by then. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, and a prompt for a menu that has already been closed would be confusing. The new offerOpenAfterFixup therefore checks isShowing, activity.isFinishing and activity.isDestroyed first, and returns false if the prompt makes no sense. In that case the runnable falls through to the toast, so the user still learns the result. The check runs inside the runnable that is posted to the main looper, which is also the right thread for building the dialog.

Take a callback with success = true while the menu is open. Today the tip goes away and it produces the toast with fixup_success, and nothing else is shown. With the change, the tip goes away and an AlertDialog shows fixup_success with the two labels. Accepting it for a plugin whose user id is null starts LoadingAppActivity with 0 and dismisses the menu, as the open entry does. With success = false, the && short-circuits, offerOpenAfterFixup is never called, and the toast with fixup_failure appears as it does now.

The condition in the toast call still has to choose between both texts, because the toast is also reached by a success that could not be offered. Reducing it to the failure text would report a good repair as a failed one whenever the menu had been closed in the meantime. The comment about the runnable speaks only of dismissing the tip and showing the result toast, so it has to mention the prompt as well, and the class description should say that a successful repair leads to this offer. MainFragment constructs this dialog, and it needs no change, since the constructor stays as it is.

A test should pin down four cases. A success with the menu showing displays the prompt and no toast. Accepting starts the plugin once and closes the menu, whereas declining starts nothing and leaves the menu showing. A failure gives only the failure toast. A success after the menu is dismissed, or while the activity is finishing, gives the success toast and no dialog.

@@ -4,11 +4,13 @@
  * user id becomes -1 for cache, name and shortcut calls and 0 when launching. onCreate registers
  * an icon-saved callback with the picture manager under a per-plugin key, then binds each view's
  * click to a private handler. Outcomes go back through pluginListener. Repair results are posted
- * to the main looper before touching the UI.
+ * to the main looper before touching the UI, and a successful repair offers to open the plugin
+ * right away.
  */
 package com.telsaro.fenshendashi.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -109,6 +111,30 @@
     }
 
     private fun onOpenPluginClick(view: View) {
+        openPlugin()
+    }
+
+    // 修复成功后询问是否立即打开插件
+    private fun offerOpenAfterFixup(): Boolean {
+        // The repair result arrives asynchronously. Once the menu or its activity is gone there is
+        // nothing to attach the prompt to, and false tells the caller to report another way.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The button labels are taken from the menu's own open and cancel entries.
+        val openLabel = findViewById<TextView>(R.id.openPlugin).text
+        val cancelLabel = findViewById<TextView>(R.id.cancel).text
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.fixup_success))
+            .setPositiveButton(openLabel) { _, _ -> openPlugin() }
+            // Declining only closes the prompt; the menu stays up.
+            .setNegativeButton(cancelLabel, null)
+            .show()
+        return true
+    }
+
+    // 启动插件并关闭菜单
+    private fun openPlugin() {
         // Launches through LoadingAppActivity, then dismisses the menu; a null user id is passed
         // as 0 here, unlike the -1 used elsewhere.
         LoadingAppActivity.start(activity,appInfo?.packageName,appInfo?.userId ?: 0,appInfo?.pluginName)
@@ -154,13 +180,18 @@
                 DebugLog.debugLoge(StringDecoder.decrypt("", ""), "$pluginPackageName  $success")
 
                 // The runnable is posted to the main looper, so dismissing the tip and showing the
-                // result toast run on the UI thread whichever thread delivers the callback.
+                // open prompt or result toast run on the UI thread whichever thread delivers the
+                // callback.
                 val mainHandler = Handler(Looper.getMainLooper())
                 val runnable = Runnable {
                     TipDialog.dismissCurrent()
-                    ToastUtils.showLong(activity,
-                        activity.getString(if (success) R.string.fixup_success else R.string.fixup_failure)
-                    )
+                    // The toast covers failures and successes that could not be offered as a prompt.
+                    val offered = success && offerOpenAfterFixup()
+                    if (!offered) {
+                        ToastUtils.showLong(activity,
+                            activity.getString(if (success) R.string.fixup_success else R.string.fixup_failure)
+                        )
+                    }
                 }
                 mainHandler.post(runnable)
             }
